Describing which DIY effects this light supports takes four separate lists that have to agree by hand: the effects offered, the ones a mix may combine, the color limit and the speed limit. Adding an effect, or changing the shared limit of 8 colors or speed 100, means touching several of them, and a missed one leaves an effect offered without a limit, with nothing to point it out. Each effect should be described in one place and each limit stated once, with everything else following from that. The resulting support must stay exactly as it is today, order included.

buildSupport describes the same four effects over and over. It adds fade, jumping, blinking and mix to effects, then adds the first three again to mixEffects, then names all four once more for effect4Colors and a last time for effect4Speeds. The figure 8 is written four times and the figure 100 four times. Nothing ties these lists together except the care of whoever changes them.

The weakness shows as soon as the set of effects changes. Suppose someone adds a fifth effect and remembers only the effects list. Then effects has five entries while effect4Colors and effect4Speeds still have four, and the code compiles without complaint. What a reader of the support does with an effect that has no color or speed entry is decided elsewhere, and I would have to check it, but it is probably not what anyone intends. The limits have the same trouble on a smaller scale: raising the color limit means finding four literals, and missing one gives a single effect a different cap by accident.

I want one row per effect that carries what differs between effects: the effect object, the code its limits are keyed by, and whether a mix may combine it. A small private class, EffectSpec, holds those three values. buildSupport makes a list of four of them and one loop fills all four lists. An effect that is in the list of specs therefore gets its color and speed entries without anyone having to think of them, and leaving it out of mixes becomes an explicit false rather than an absent line.

A helper method that takes an effect and appends to the lists would also remove the repetition, but it would need all four lists as parameters, or would have to write into a half-built support. Looping over mixEffects and adding mix separately is shorter, but it hides the mix rule in the order of statements again. With the specs, the decision sits next to the effect it concerns. An enum is possible too, but it would build the effect objects at class initialisation, while today they are made only when buildSupport runs, and I see no reason to move that.

The two limits become the constants MAX_COLORS and MAX_SPEED, used once each in the loop. I considered putting them into every row so that effects could have different caps. At present all four share 8 and 100, so the rows would repeat the same two numbers, and three neighbouring int arguments are easy to swap. If one effect ever needs its own limit, a field on EffectSpec is a small step from here.

The code for the limits has to be given separately from the effect object. The present lines key them by the first entry of each code array, for example DiyM.EffectCode.mixEffect[0], while the mix effect itself is made from entries 0 and 1. I pass that same first entry in each row instead of trying to read it back from the Effect, because I would have to assume how Effect stores its codes. An int parameter fits the way these values are already handed to makeMaxColor4Effect.

Working through two effects shows that the outcome is unchanged. For blinking, the present lines put flashEffect third in effects and third in mixEffects, and add a color entry of 8 and a speed entry of 100 under blinkingEffect[0], both third. In the loop its spec is the third and is mixable, so it lands in the same four positions with the same values. For mix, the present lines put it fourth in effects, leave it out of mixEffects, and give it 8 and 100 under mixEffect[0]. Its spec is fourth with false, so the loop skips only the mixEffects step. The sizes stay four, three, four and four.

Order and identity deserve care. toFlagCodeList turns effects and mixEffects into the code lists behind effectCodes, and both UiV1 and AbsEffectOp4Ble read effectCodes from the shared support, so a reordering could reach them. The specs are listed in the order used now, and the loop adds the same object to effects and mixEffects, just as before. The local lists keep their ArrayList type and are assigned to the same fields, and mix4EffectsNum remains 4 and is not derived from the number of specs, since nothing here says the two must match.

A test should pin the result rather than the loop: four effects, three mix effects with mix absent, and four color and four speed entries, in the order fade, jumping, blinking, mix. It should also compare both code lists in effectCodes with what toFlagCodeList gives for the effects and mixEffects of the support. The header comment still holds, but it should also say that the lists are filled from one description per effect, so that the next person adds a spec and not a loose list entry.

@@ -3,7 +3,8 @@
  * getSupport builds a DiySupportV1 on first use and caches it in a static field, so later callers
  * share one instance. getDiyEffectCode passes that instance's effectCodes, with the device address
  * and command code, to DiyOpM. buildSupport lists fade, jumping, blinking and mix effects, lets a
- * mix combine the first three, and caps each of the four at 8 colors and speed 100.
+ * mix combine the first three, and caps each of the four at 8 colors and speed 100. Each effect is
+ * described by one EffectSpec, and the effect, mix, color and speed lists are all filled from those.
  */
 package com.lanronia.carlightv1.adjust;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class Diy {
+    // Limits shared by every effect of this light.
+    private static final int MAX_COLORS = 8;
+    private static final int MAX_SPEED = 100;
+
     /**
      * Null until the first getSupport call.
      */
@@ -45,30 +50,29 @@
         // Mix is built from the two entries of the mix effect code array; the other three take the
         // whole array with no sub-set.
         DiySupportV1.Effect mixEffect = DiySupportV1.Effect.makeEffect(DiyM.EffectCode.mixEffect[0], DiyM.EffectCode.mixEffect[1]);
+        // Every list below follows this order. The mix effect itself is not mixable, so a mix
+        // combines only fade, jumping and blinking.
+        List<EffectSpec> specs = new ArrayList<>();
+        specs.add(new EffectSpec(fadeEffect, DiyM.EffectCode.fadeEffect[0], true));
+        specs.add(new EffectSpec(jumpEffect, DiyM.EffectCode.jumpingEffect[0], true));
+        specs.add(new EffectSpec(flashEffect, DiyM.EffectCode.blinkingEffect[0], true));
+        specs.add(new EffectSpec(mixEffect, DiyM.EffectCode.mixEffect[0], false));
         ArrayList<DiySupportV1.Effect> effects = new ArrayList<>();
-        effects.add(fadeEffect);
-        effects.add(jumpEffect);
-        effects.add(flashEffect);
-        effects.add(mixEffect);
+        ArrayList<DiySupportV1.Effect> mixEffects = new ArrayList<>();
+        ArrayList<DiySupportV1.Effect4Color> effect4Colors = new ArrayList<>();
+        ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
+        for (EffectSpec spec : specs) {
+            effects.add(spec.effect);
+            if (spec.mixable) {
+                mixEffects.add(spec.effect);
+            }
+            effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(spec.effectCode, MAX_COLORS));
+            effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(spec.effectCode, MAX_SPEED));
+        }
         supportV1.effects = effects;
-        // The mix effect itself is left out, so a mix combines only fade, jumping and blinking.
-        ArrayList<DiySupportV1.Effect> mixEffects = new ArrayList<>();
-        mixEffects.add(fadeEffect);
-        mixEffects.add(jumpEffect);
-        mixEffects.add(flashEffect);
         supportV1.mixEffects = mixEffects;
         supportV1.mix4EffectsNum = 4;
-        ArrayList<DiySupportV1.Effect4Color> effect4Colors = new ArrayList<>();
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-        effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
         supportV1.effect4Colors = effect4Colors;
-        ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
         supportV1.effect4Speeds = effect4Speeds;
 
         // Both code lists come from the same effect objects added above, so effectCodes stays in
@@ -78,4 +82,19 @@
         supportV1.effectCodes = new EffectCodes(effectCodes, mixEffectCodes);
         return supportV1;
     }
+
+    /**
+     * One supported effect, the code its limits are keyed by, and whether a mix may combine it.
+     */
+    private static class EffectSpec {
+        final DiySupportV1.Effect effect;
+        final int effectCode;
+        final boolean mixable;
+
+        EffectSpec(DiySupportV1.Effect effect, int effectCode, boolean mixable) {
+            this.effect = effect;
+            this.effectCode = effectCode;
+            this.mixable = mixable;
+        }
+    }
 }
